Creating a deferred action today means passing a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException at the moment the step runs, often on a later frame and far from the code that scheduled it. Callers also have to remember which number means which step, and nothing names the kind that requests a layout pass. The kinds should have names, and there should be a way to create each action so that a target of the wrong type is rejected when the code compiles. The existing constructor and kind numbers must keep working.

The class is a single Runnable that carries an int kind and an Object target, and run() switches on the kind and casts the target to whatever type that branch expects. Kinds 0 through 7 each expect one type, from DivVisibilityActionTracker up to DropdownView. Everything else falls into the default branch, which casts to TextInputLayout and calls requestLayout on its e field. The only way to build one is the public constructor DeferredAction(Object target, int kind).

The weakness is that the pairing between kind and target type lives only inside run(). At the point of construction the compiler sees an Object and an int, so any combination is accepted. The header comment already admits this: a mismatched target makes the cast throw ClassCastException. That failure happens when the runnable is executed. A deferred step usually runs after the caller has returned, so the stack trace points into this switch and not at whoever built the action with the wrong pairing. The literals 0 to 7 also carry no meaning at the call site. Someone reading new DeferredAction(x, 4) has to open this file to learn that 4 is the toggle step.

Take an example. Today new DeferredAction(toggleHolder, 3) compiles without complaint. When it runs, case 3 executes (SheetHolder) this.target and throws ClassCastException, because a ToggleHolder is not a SheetHolder. The intended call was kind 4. Under the new shape the caller writes DeferredAction.forToggle(toggleHolder), which sets kind to KIND_TOGGLE, which is 4, and run() takes the toggle branch exactly as before. If they reach for forSheet(toggleHolder) by mistake, the parameter type is SheetHolder and the code does not compile. The error moves from a runtime cast on some later frame to the line that builds the action.

I want two things. The first is a named constant for every kind. The second is one static factory per kind whose parameter is the exact type that branch casts to. The factories just call the existing constructor with the matching constant, so they add no new runtime path. The switch labels change from literals to the constants. Because the constants are compile-time int values equal to the old literals, the compiled switch is the same and dispatch does not change.

Another approach would be to validate the target in the constructor with an instanceof check per kind and throw early. That still fails only at runtime, although sooner. It duplicates the switch in a second place that has to be kept in sync, and it would change what the public constructor does for callers who pass a matching pair today. I also considered splitting the class into one Runnable per kind. That would be the cleanest typing, but it changes the public type that callers and the task queue rely on, and it would scatter nine tiny classes for a one-screen switch. Typed factories over the same class give compile-time checking without touching the constructor or the public fields kind and target.

The default branch needs care. It accepts any kind that is not 0 to 7, so there is no single number for it today. I give it KIND_TEXT_INPUT_LAYOUT with the value 8, the first value outside the listed kinds. The factory forTextInputLayout uses that value. The switch keeps default and does not gain a case 8 label, so kind 8, kind 9 and a negative kind all still reach requestLayout as they do now. For example, new DeferredAction(layout, 42) still runs layout.e.requestLayout(), and forTextInputLayout(layout) produces kind 8, which runs the same line. The constant's comment says that any unlisted kind is handled the same way, so nobody assumes 8 is the only accepted value.

The public constructor stays public and unchanged. The fields kind and target keep their names and finality, and the bodies of all nine branches are untouched. That includes the sheet branch, where pending is cleared before the ViewDragHelper check, and the toggle branch's pending && !locked logic. Existing callers that pass literal kinds keep compiling and behave identically. Nobody is forced to migrate, though new code should prefer the factories.

For naming, I keep the factory and constant names close to the target types: forVisibilityTracker, forTransitionHandler, forTaskRunner, forSheet, forToggle, forVariableMonitor, forDropdownState and forDropdownView. Kinds 6 and 7 both touch dropdowns but take different types, DropdownState and DropdownView, and the parameter type keeps them apart. That matters because 6 forces setShown(true) while 7 copies the popup's state. Mixing them up today compiles and then throws a ClassCastException in one direction or the other. The factories take no null checks of their own. A null target behaves as it does now and fails when run() dereferences it. Adding a guard is not what this work is about.

The header comment has to describe the new shape. It still says a mismatched target makes the cast throw, which stays true for the raw constructor. I extend it to say that the constants name the kinds and that the factories pair each kind with its target type, so the mismatch is caught when the action is created. No other comment becomes false. The in-branch comments are about flag handling and settling, and those behaviours do not change.

A test should pin down that each factory yields the expected kind value, 0 through 8 in order, and that target is the same object that was passed in. It should also check that running a factory-built action calls the same effect as the old literal constructor. Good cases are a ToggleHolder with pending true and locked true, which ends with pending false, and a DropdownState, which ends with setShown(true). The test should also confirm that a raw constructor call with an unlisted kind such as 9 still reaches the TextInputLayout branch, so the default fallback stays in place. The claim that a mismatched pairing no longer compiles is checked by the compiler and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI step, picked by kind, against a target object whose type must match that
  * kind, or the cast throws ClassCastException. Kinds 0 to 7 each handle one target type, and any
- * other kind requests a layout pass on a view held by a TextInputLayout.
+ * other kind requests a layout pass on a view held by a TextInputLayout. The KIND_ constants name
+ * each kind, and the static factories pair every kind with its target type, so that a mismatch is
+ * rejected when the action is created rather than when it runs.
  */
 package div;
 
@@ -27,24 +29,71 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_VISIBILITY_TRACKER = 0;
+    public static final int KIND_TRANSITION_HANDLER = 1;
+    public static final int KIND_TASK_RUNNER = 2;
+    public static final int KIND_SHEET = 3;
+    public static final int KIND_TOGGLE = 4;
+    public static final int KIND_VARIABLE_MONITOR = 5;
+    public static final int KIND_DROPDOWN_STATE = 6;
+    public static final int KIND_DROPDOWN_VIEW = 7;
+    // Any kind not listed above is handled the same way as this one.
+    public static final int KIND_TEXT_INPUT_LAYOUT = 8;
+
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DeferredAction forVisibilityTracker(DivVisibilityActionTracker tracker) {
+        return new DeferredAction(tracker, KIND_VISIBILITY_TRACKER);
+    }
+
+    public static DeferredAction forTransitionHandler(DivTransitionHandler handler) {
+        return new DeferredAction(handler, KIND_TRANSITION_HANDLER);
+    }
+
+    public static DeferredAction forTaskRunner(TaskRunner runner) {
+        return new DeferredAction(runner, KIND_TASK_RUNNER);
+    }
+
+    public static DeferredAction forSheet(SheetHolder holder) {
+        return new DeferredAction(holder, KIND_SHEET);
+    }
+
+    public static DeferredAction forToggle(ToggleHolder holder) {
+        return new DeferredAction(holder, KIND_TOGGLE);
+    }
+
+    public static DeferredAction forVariableMonitor(VariableMonitorView monitor) {
+        return new DeferredAction(monitor, KIND_VARIABLE_MONITOR);
+    }
+
+    public static DeferredAction forDropdownState(DropdownState state) {
+        return new DeferredAction(state, KIND_DROPDOWN_STATE);
+    }
+
+    public static DeferredAction forDropdownView(DropdownView view) {
+        return new DeferredAction(view, KIND_DROPDOWN_VIEW);
+    }
+
+    public static DeferredAction forTextInputLayout(TextInputLayout layout) {
+        return new DeferredAction(layout, KIND_TEXT_INPUT_LAYOUT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VISIBILITY_TRACKER:
                 DivVisibilityActionTracker.a((DivVisibilityActionTracker) this.target);
                 return;
-            case 1:
+            case KIND_TRANSITION_HANDLER:
                 DivTransitionHandler.a((DivTransitionHandler) this.target);
                 return;
-            case 2:
+            case KIND_TASK_RUNNER:
                 ((TaskRunner) this.target).execute();
                 return;
-            case 3:
+            case KIND_SHEET:
                 // The pending flag is cleared first, so it ends up off even when neither branch
                 // below acts.
                 SheetHolder holder = (SheetHolder) this.target;
@@ -62,7 +111,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TOGGLE:
                 // Clear the pending flag while locked.
                 ToggleHolder t = (ToggleHolder) this.target;
                 // Net effect is pending = pending && !locked; for example pending true with locked
@@ -73,13 +122,13 @@
                 }
                 t.pending = value;
                 return;
-            case 5:
+            case KIND_VARIABLE_MONITOR:
                 VariableMonitorView.a((VariableMonitorView) this.target);
                 return;
-            case 6:
+            case KIND_DROPDOWN_STATE:
                 ((DropdownState) this.target).setShown(true);
                 return;
-            case 7:
+            case KIND_DROPDOWN_VIEW:
                 DropdownView view = (DropdownView) this.target;
                 // The popup state is read once and written both through setShown and into showing,
                 // so the two agree.
